When the collection of an anchor's gift data is cancelled while the request is running, for example because the user leaves the room or a timeout expires, the HTTP call carries on regardless. The collecting thread stays blocked until the server answers or the client gives up, all for a result that nobody wants. Cancelling the collection should abort the call promptly, whether it is waiting for the reply or reading it, and the caller should see an ordinary cancellation, not a network or converter error. Collections that are not cancelled should behave as they do now.

At the moment `invoke` builds the OkHttp request, calls `newCall(okHttpRequest).execute()` directly, converts the response and emits the result. `execute()` is a plain blocking call, as the comment above it says, and it knows nothing about the coroutine that runs it. Coroutine cancellation is cooperative, and between the start of `execute()` and `collector.emit(result)` there is no suspension point that could notice it. The `Call` object is not even kept in a variable, so nothing could abort it.

Take a server that needs ten seconds to answer, a client whose own timeouts are longer than that, and a collection on a background dispatcher wrapped in `withTimeout(2_000)`. Under the present lines the timeout marks the coroutine as cancelled after two seconds, but the thread stays inside `execute()` for about eight seconds more. The reply is then converted, and only `emit` has a chance to react to the cancellation. Under the new lines the call is cancelled at the two-second mark, `execute()` fails almost at once, and the timeout's own exception leaves `invoke`.

The tool I want is `suspendCancellableCoroutine`, with the blocking work done inside its block. The continuation is attached to the coroutine's job before the block runs, so a cancellation from another thread invokes the `invokeOnCancellation` handler on that other thread while this one is still blocked. The handler only calls `call.cancel()`, which OkHttp allows from any thread. `execute()` stays on the collecting thread, as it does today.

The more usual shape is `enqueue` with a callback that resumes the continuation. I decide against it for two reasons. It moves the call to OkHttp's own dispatcher, with its limits on concurrent calls, and it treats exceptions other than `IOException` differently from `execute()`. It would also resume as soon as the response headers arrive, which leaves the body to be read by the converter with no cancellation handler in place. `runInterruptible` is no better fit, because it expects an `InterruptedException`, whereas interrupted socket code tends to report an `IOException`.

Because the body may still be arriving during conversion, conversion has to happen inside the cancellable block as well. That block is an ordinary lambda, so I move the existing `try` into a private function, `convertReply`, which takes the `Response` and returns the typed result. The cast and the wrapping in `ConvertException` stay as they are. `emit` stays outside the block, since it is a suspending call and belongs in the collector's own coroutine.

The exception that the caller sees matters as much as the abort. A cancelled call makes `execute()` throw an `IOException`, and a body cut off halfway could come back as a `ConvertException`. Either one might be shown to the user as a failed load. I therefore pass the outcome through `resumeWith(runCatching { ... })`. A continuation that is already cancelled ignores that outcome, and `suspendCancellableCoroutine` throws the cancellation instead. Without cancellation, the same `resumeWith` delivers the value or rethrows the failure, so a converter that returns null still ends in a `ConvertException` with the existing message.

The order inside the block is important. The handler is registered before `execute()`, so a coroutine that is already cancelled when it gets there has its handler invoked immediately, and OkHttp then refuses to send the cancelled call. One limit remains: if the collection runs on a single-threaded dispatcher, code waiting for that same thread cannot cancel anything until the call returns. The thread is still blocked, so I keep that remark in the comment.

A test should use a local server with a delayed reply, cancel the collection from another thread, and check that it ends well before the delay is over, with a `CancellationException` and no emission. A second case should delay only the body, to cover cancellation during conversion. Two more should pin the uncancelled paths: a normal reply is emitted exactly once, and a null converter result still surfaces as `ConvertException`.

@@ -4,7 +4,8 @@
  * "gift" key, posts them, and converts the reply to the type tagged on the request. The class is
  * itself a suspend function over FlowCollector, the same shape as a flow builder's block, so every
  * collection sends a fresh request. Converter failures other than cancellation and NetException
- * reach the caller as ConvertException.
+ * reach the caller as ConvertException. Cancelling the collection also cancels the HTTP call, and
+ * the caller then sees the cancellation, not the failure of the aborted call.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -20,8 +21,10 @@
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -50,10 +53,28 @@
         // tag the request with the expected result type for the converter
         setKType(request.okHttpRequest, typeOf<GamResponse<GiftResourceResponse>>())
         val okHttpRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okHttpRequest)
         // execute() is a blocking OkHttp call, so it runs on whatever thread the collecting
-        // coroutine is using.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
+        // coroutine is using. That thread cannot notice a cancellation while it is blocked, so
+        // the handler below aborts the call from the thread that cancels the coroutine.
+        val result = suspendCancellableCoroutine<GamResponse<GiftResourceResponse>> { continuation ->
+            // Registered before execute(): if the coroutine is already cancelled, the handler
+            // runs at once and the call fails without being sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The reply is converted in here too, because the converter may still be reading the
+            // body from the network. A cancelled continuation ignores the outcome passed to it,
+            // so the error caused by cancel() is dropped and the cancellation is thrown instead.
+            continuation.resumeWith(runCatching { convertReply(call.execute()) })
+        }
+        collector.emit(result)
+    }
+
+    /**
+     * Converts the reply to the gift data type. Blocks while the body is being read.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReply(response: Response): GamResponse<GiftResourceResponse> {
+        return try {
             val converted: Any? = converter(response.request)
                 .onConvert(typeOf<GamResponse<GiftResourceResponse>>().javaType, response)
             converted as GamResponse<GiftResourceResponse>
@@ -66,6 +87,5 @@
             // wrapped here together with the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
